Interval profiling events go wrong when tracking is switched off while one is in progress. If the start or stop for a given event name, aaid, channel and currency arrives while the tracker is disabled, the session saved by an earlier start stays pending. Once tracking is back on, a later stop for the same combination closes that old session, and the reported duration covers a different operation plus the disabled period. A start or stop that arrives while tracking is off should leave no stale session behind. Nothing should be reported while disabled, and behaviour with tracking on must stay the same.

`startTrackedEvent` saves a session id in `pendingEvents` under a key built from the event name, aaid, channel and currency, and `stopTrackedEvent` removes that id and closes the chain with it. Both functions open with `shouldSkipTracking`, which is true when any field is null or empty and also when `isEnable` is false. These two conditions are different in kind. With a missing field there is no usable key, so there is nothing to look up. With tracking disabled the key is perfectly good, and the map may hold an entry for it.

Because both conditions lead to the same early return, a stop that arrives while tracking is off never reaches `pendingEvents.remove(key)`. The comment above that check in `stopTrackedEvent` says as much: the pending entry stays in the map. A leftover entry would be harmless if the next start always replaced it. However, a start that arrives while tracking is off is skipped by the same check, so it replaces nothing, and the old id waits for whichever stop comes next with tracking on.

Take the event "资产账户首次加载" with aaid "1001", channel "HK" and currency "USD". Tracking is on and the start saves session "s1" under "资产账户首次加载|1001|HK|USD". Tracking goes off, the stop for that load returns early, and the start of a second load returns early too. Tracking comes back on before the second load finishes. Its stop finds "s1" and passes it to `stopEventChain`, so the first load's start is paired with the second load's end, and the reported time includes everything in between.

With the new code, the stop of the first load removes "s1" first, then sees that tracking is disabled and returns without reporting. The second start finds nothing to drop and opens no chain. When the second stop arrives with tracking on, `remove` returns null and nothing is reported. That is the right outcome, because the second load's start was never recorded and no honest duration exists for it.

Cleaning up in the stop alone does not cover every order of calls. Suppose "s1" is saved, its operation never reaches a stop, tracking goes off, and a new start for the same key is skipped. If tracking is on again by the time of the next stop, "s1" is still there and gets closed. So a start that arrives while disabled has to drop the entry as well. This agrees with what a start does when tracking is on, where the newer start takes over the key and the earlier session id is lost. The one case that loses a report is an older operation that is still running when the skipped start arrives; its stop now reports nothing. I accept that, because the key cannot tell the two operations apart.

I considered emptying the whole map whenever a disabled call is seen, but that would throw away sessions for other accounts or currencies whose operations are still running and may stop normally once tracking returns. Comparing timestamps and discarding sessions that look too old would need an arbitrary limit, and a slow load is exactly what this profiling should record. Dropping only the entry for the key in hand needs neither compromise.

To do this I separate the two conditions. `hasMissingField` covers the three null-or-empty checks and `isTrackingEnabled` reads the flag. `shouldSkipTracking` keeps its signature and combines the two in the same order, so the flag is still read only after all fields pass, and the one-off event keeps the same condition. The interval functions return early only for a missing field and then look at the flag inside the lock, once the key exists. Callers pass `currency?.currency`, which can be null, and that case still returns before any key is built.

Reading the flag inside the lock puts the check and the map change in the same critical section as the other start and stop calls. It does not stop the flag itself from flipping just after it is read, since whatever changes it probably does not take this lock. That gap exists today as well, and closing it is not needed for this problem.

In the disabled branch I do not call `stopEventChain`, because that would ask the tracker to finish an event while it is switched off. The chain that was opened earlier is therefore left unclosed in the tracker, as it already is today when a stop is skipped. Whether the tracker discards such chains by itself still has to be checked, but it does not affect the wrong pairing.

A test should pin three sequences for one key: start on, stop off, then stop on, which must never call `stopEventChain`; start on, start off, then stop on, with the same expectation; and start on, off and on again with no calls in between, then stop, which must still close the original session exactly once. A fourth case with two currencies should show that a disabled stop for "USD" leaves a pending "HKD" session intact. The file header also has to change, because it says every public call does nothing when the tracker is disabled.

@@ -3,8 +3,9 @@
  * update, and interval events that are paired by event name plus aaid, channel and currency.
  * startTrackedEvent opens an event chain and saves its session id in pendingEvents;
  * stopTrackedEvent removes that id and closes the chain with the three fields. Both steps run
- * under one lock. Every public call does nothing when any field is null or empty, or when the
- * tracker is disabled.
+ * under one lock. Every public call does nothing when any field is null or empty. While the
+ * tracker is disabled, nothing is started or reported, but startTrackedEvent and stopTrackedEvent
+ * still drop the session id saved for their key, so that it cannot be paired with a later stop.
  */
 package com.melritec.wealth.service
 
@@ -22,6 +23,7 @@
     const val currencySwitchEvent = "切换资产币种"
 
     // 待完成的耗时事件：key → sessionId
+    // 追踪关闭期间，同一 key 的 start/stop 调用仍会移除对应条目，避免残留过期的 sessionId
     private val pendingEvents = mutableMapOf<String, String>()
 
     /**
@@ -41,13 +43,28 @@
     ) = "$eventName|$aaid|$account_channel|$currency"
 
     /**
-     * The tracker's enable flag is checked only after all three fields pass.
+     * True when any of the three fields is null or empty, so that no pairing key can be built.
+     */
+    private fun hasMissingField(aaid: String?, account_channel: String?, currency: String?): Boolean {
+        return aaid.isNullOrEmpty() ||
+            account_channel.isNullOrEmpty() ||
+            currency.isNullOrEmpty()
+    }
+
+    /**
+     * Reads the tracker's enable flag at the moment of the call.
+     */
+    private fun isTrackingEnabled(): Boolean {
+        return ProfileEventTracker.getInstance().isEnable
+    }
+
+    /**
+     * For one-off events, which keep no pending entry. The tracker's enable flag is checked only
+     * after all three fields pass. Interval events check the two conditions separately, because
+     * they must clean up pendingEvents even while the tracker is disabled.
      */
     private fun shouldSkipTracking(aaid: String?, account_channel: String?, currency: String?): Boolean {
-        return aaid.isNullOrEmpty() ||
-            account_channel.isNullOrEmpty() ||
-            currency.isNullOrEmpty() ||
-            !ProfileEventTracker.getInstance().isEnable
+        return hasMissingField(aaid, account_channel, currency) || !isTrackingEnabled()
     }
 
     /**
@@ -82,9 +99,15 @@
         account_channel: String?,
         currency: String?
     ) {
-        if (shouldSkipTracking(aaid, account_channel, currency)) return
+        if (hasMissingField(aaid, account_channel, currency)) return
         lock.withLock {
             val key = buildEventKey(eventName, aaid!!, account_channel!!, currency!!)
+            if (!isTrackingEnabled()) {
+                // This start is not recorded, but it still supersedes an earlier one. Otherwise its
+                // stop could close the earlier session once tracking is enabled again.
+                pendingEvents.remove(key)
+                return
+            }
             val sessionId = ProfileEventTracker.getInstance().startEventChain(eventName)
             LogUtils.d(TAG, "startEvent $key $sessionId")
             // A second start with the same key before a stop replaces the earlier session id. That
@@ -103,14 +126,16 @@
         account_channel: String?,
         currency: String?
     ) {
-        // If tracking is disabled between start and stop, this returns early and the pending entry
-        // stays in the map.
-        if (shouldSkipTracking(aaid, account_channel, currency)) return
+        // Only a missing field returns here. The enable flag is read after the pending entry has
+        // been removed, so a stop that arrives while tracking is disabled leaves nothing behind.
+        if (hasMissingField(aaid, account_channel, currency)) return
         lock.withLock {
             val key = buildEventKey(eventName, aaid!!, account_channel!!, currency!!)
             // A stop without a matching start, or a repeated stop, finds no entry and returns
             // without reporting.
             val sessionId = pendingEvents.remove(key) ?: return
+            // The event has ended while tracking is off: its session is dropped, not reported.
+            if (!isTrackingEnabled()) return
             LogUtils.d(TAG, "stopEvent $key $sessionId")
             ProfileEventTracker.getInstance().stopEventChain(
                 sessionId,
